The teach plan filter dialog handles a starting value it does not recognise unevenly. An unknown plan type checks the first type button but keeps the unknown value internally. A null subject, or a subject the teacher does not teach, leaves the subject group with no button checked at all. The type preselection is also a hand-written chain that repeats the order already held in the type array, so the two can drift apart. And the opener has no way to ask the dialog what is currently selected.

What is wanted:
- Both groups always show a checked button.
- The stored selection always matches what is on screen.
- The opener can read the current type and subject directly.
- The messages sent on change stay exactly as they are.

Today the dialog preselects the type button with an if/else chain over curType. Each branch hard-codes a child position: 2 goes to child 1, 4 to child 2, 3 to child 3, 1 to child 4 and 5 to child 5. Anything else, including 0, lands on child 0. The same mapping already lives in typeArray, which is {0,2,4,3,1,5}, and the listener reads values back through that array. So the order is written down twice. If someone reorders the buttons in the layout and updates typeArray, they also have to remember to rewrite the chain. Nothing ties the two together.

The fallback branch has a quieter problem. If curType is, say, 7, child 0 gets checked, so the screen shows type 0. But curType stays 7 until the user taps something. The field and the screen disagree.

The subject side is worse. The default-check loop walks subjectArray and checks every position whose value matches curSubject. It uses a reference test or equals, and the equals part is guarded by a null check. If curSubject is null, or is an id the teacher does not have, nothing matches and nothing is checked. The dialog then opens with an empty subject group, even though child 0 (the 0L slot) exists for exactly the "no particular subject" case.

The header comment also says the selection reaches the rest of the app only through the two MsgDispater messages. So whoever opens the dialog, here FTeachPlanActivity via FStudyPlanActivity.showFunnel, cannot read the current state from the dialog itself.

I want both directions of the mapping to go through the arrays. The type preselection becomes a lookup of curType in typeArray. If the lookup fails, it falls back to position 0, and curType is reset to typeArray[0] so the field matches the checked button. The subject preselection gets the same treatment: look up curSubject in subjectArray, and on a miss check child 0 and set curSubject to subjectArray[0], which is 0L. Two small private lookup methods, indexOfType and indexOfSubject, return the child position or -1. Two public getters, getCurType and getCurSubject, expose the current selection.

An alternative the code suggests is to keep the chain and just add an assignment in its else branch. That fixes the stale curType but leaves the duplicated order in place, and the chain is the part most likely to rot. Another is to dispatch a message whenever the fallback kicks in, so the rest of the app learns that the dialog normalised the value. I decided against that. The listener is deliberately attached after the initial setChecked so that opening the dialog sends nothing, and existing receivers of TEACH_PLAN_TYPE_CHANGE and TEACH_PLAN_SUBJECT_CHANGE probably treat every message as a user action. Both listeners, their keys and their payloads stay as they are. The getters are the new, passive way to observe the normalised values.

The subject lookup keeps the old equality test exactly: a reference match or, for a non-null value, equals. That means a null curSubject still matches a null entry if subjectList ever contains one, as it did before. The old loop checked every match in turn, so with a duplicated id the last matching button ended up checked. To keep that, indexOfSubject scans from the end of subjectArray and returns the first hit, which is the last position. Since typeArray has no duplicates, the direction of the type scan does not matter.

Some things do not change. When the teacher has exactly one subject, the whole subject section is hidden and subjectGroup stays null. No lookup runs, and curSubject keeps whatever the constructor received. I note that in the comment on that branch and in the getter's doc, so nobody expects 0L there. An empty subject list still takes the else branch. subjectArray stays {0L}, and the fallback checks child 0. With the old code, an empty list and a curSubject of 0L also checked child 0, so that case looks the same. The new lookup, like the old loop, relies on the subject group already holding one child before the appended buttons; the field comment on subjectArray still says so. The constructor signature is untouched, so the opener's existing call compiles and behaves as before.

Two examples on the type side. With curType 4, the chain today checks child 2, and the new lookup finds 4 at index 2 of typeArray and checks child 2. Same result, and curType stays 4. With curType 7, today child 0 is checked while curType remains 7. After the change, indexOfType returns -1, child 0 is checked, and curType becomes 0, so getCurType answers 0, matching the screen.

Two examples on the subject side, with subjects [3, 7] and so subjectArray {0, 3, 7}. A curSubject of 7 checks child 2 both today and afterwards. A curSubject of 9 or null leaves every subject button unchecked today. Afterwards it checks child 0 and sets curSubject to 0L.

The later taps are unaffected in every case. If the user then taps child 1, the listener computes index 1 and sends TEACH_PLAN_SUBJECT_CHANGE with 3, as it would have before.

Several comments have to follow the code. The file header now describes the two-way use of the arrays, the fallback, and the getters, instead of claiming messages are the only channel. The typeArray comment no longer speaks of a preselection chain. The worked example that lived inside the old subject loop moves to the new preselection lines and gains the fallback case. The listener comment's example, curType 4 checking child 2 and a tap on child 3 giving 3, remains true and stays.

A test should build the dialog with a teacher holding two subjects and check four things:
- For each value in typeArray, the matching child is checked after onCreate and getCurType returns that value unchanged.
- An unknown type checks child 0 and getCurType returns 0.
- A null subject and an unknown subject each check child 0 and getCurSubject returns 0L.
- No message is dispatched during onCreate in any of these cases.

A second case with a single subject should confirm that getCurSubject returns the constructor value untouched. A tap-driven case should confirm the listeners still dispatch under their keys with the array values.

@@ -1,9 +1,13 @@
 /*
  * Shows a filter dialog with a radio group for plan type and, when the teacher has more than one
  * subject, a second radio group for subject. Each group maps a button's child position to a value
- * through a parallel array. Each group also preselects the button that matches the value given to
- * the constructor. On every later change it stores the new value and passes it to MsgDispater
- * under its own key, so the selection reaches the rest of the app only through those messages.
+ * through a parallel array, used in both directions: to preselect the button that matches the
+ * value given to the constructor and to read the value back when a button is tapped. A value the
+ * array does not hold (an unknown type, a null subject or a subject the teacher does not have)
+ * falls back to child 0, and the stored value is reset to that child's value, so a shown group
+ * always has a checked button. On every later change the new value is stored and passed to
+ * MsgDispater under its own key. The opener can also read the current selection at any time
+ * through getCurType and getCurSubject.
  */
 package com.dalbevik.eduos.fsc.view;
 
@@ -33,7 +37,8 @@
 	private FlowRadioGroup subjectGroup;
 	/**
 	 * Child i of the type group stands for typeArray[i], so type 4 sits at child 2. The
-	 * preselection chain below and the listener both depend on this order.
+	 * preselection lookup in onCreate and the listener both read this order, so this array is
+	 * the only place that has to follow the layout.
 	 */
 	private int[] typeArray = {0,2,4,3,1,5};
 	/**
@@ -58,20 +63,14 @@
 		setContentView(R.layout.teach_plan_funnel_dialog);
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		typeGroup = (FlowRadioGroup) this.findViewById(R.id.f_teach_plan_filter_type);
-		// child order of the type group follows typeArray
-		if (curType == 2) {
-			((RadioButton) typeGroup.getChildAt(1)).setChecked(true);
-		} else if (curType == 4) {
-			((RadioButton) typeGroup.getChildAt(2)).setChecked(true);
-		} else if (curType == 3) {
-			((RadioButton) typeGroup.getChildAt(3)).setChecked(true);
-		} else if (curType == 1) {
-			((RadioButton) typeGroup.getChildAt(4)).setChecked(true);
-		} else if (curType == 5) {
-			((RadioButton) typeGroup.getChildAt(5)).setChecked(true);
-		} else {
-			((RadioButton) typeGroup.getChildAt(0)).setChecked(true);
+		// child order of the type group follows typeArray; a type that typeArray does not hold
+		// checks child 0 and curType is reset to typeArray[0] so that it matches the screen.
+		int typeIndex = indexOfType(curType);
+		if (typeIndex < 0) {
+			typeIndex = 0;
+			curType = typeArray[0];
 		}
+		((RadioButton) typeGroup.getChildAt(typeIndex)).setChecked(true);
 		// The listener is attached only after the initial setChecked, so preselecting a button
 		// sends no change message. Example: curType 4 checks child 2, and a later tap on child 3
 		// gives typeArray[3] = 3.
@@ -86,7 +85,8 @@
 		});
 
 		// A single subject hides the whole subject section and leaves subjectGroup null, so no
-		// subject messages are sent. An empty list takes the else branch.
+		// subject messages are sent and curSubject keeps the constructor value. An empty list
+		// takes the else branch.
 		List<Long> subjectList = FscApp.instance.getMaUser().getTeacherVO().getSubjectList();
 		if (subjectList.size() == 1) {
 			this.findViewById(R.id.f_teach_plan_filter_subject_ll).setVisibility(View.GONE);
@@ -102,16 +102,16 @@
 				rb.setText(subjectMap.get(sb));
 				subjectGroup.addView(rb);
 			}
-			// set default checked
-			int len = subjectArray.length;
-			for (int i = 0; i < len; i++) {
-				// On Long, == compares references only, so equals does the value comparison.
-				// Example: curSubject 7 with subjects [3, 7] gives subjectArray {0, 3, 7}, which
-				// checks child 2.
-				if (curSubject == subjectArray[i] || (curSubject != null && curSubject.equals(subjectArray[i]))) {
-					((RadioButton) subjectGroup.getChildAt(i)).setChecked(true);
-				}
+			// set default checked; a subject that subjectArray does not hold checks child 0 and
+			// curSubject is reset to subjectArray[0]. Example: curSubject 7 with subjects [3, 7]
+			// gives subjectArray {0, 3, 7}, which checks child 2, while curSubject 9 or null
+			// checks child 0 and curSubject becomes 0L.
+			int subjectIndex = indexOfSubject(curSubject);
+			if (subjectIndex < 0) {
+				subjectIndex = 0;
+				curSubject = subjectArray[0];
 			}
+			((RadioButton) subjectGroup.getChildAt(subjectIndex)).setChecked(true);
 			subjectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -133,4 +133,44 @@
 	    arr[N] = element;
 	    return arr;
 	}
+
+	/**
+	 * Returns the plan type currently checked. Before onCreate this is the constructor value;
+	 * afterwards it is always one of typeArray.
+	 */
+	public int getCurType() {
+		return curType;
+	}
+
+	/**
+	 * Returns the subject currently checked, 0L standing for child 0. When the teacher has a
+	 * single subject the section is hidden and the constructor value is returned unchanged.
+	 */
+	public Long getCurSubject() {
+		return curSubject;
+	}
+
+	/** Returns the child position that stands for type, or -1 when typeArray does not hold it. */
+	private int indexOfType(int type) {
+		for (int i = 0; i < typeArray.length; i++) {
+			if (typeArray[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child position that stands for subject, or -1 when subjectArray does not hold
+	 * it. On Long, == compares references only, so equals does the value comparison. The scan
+	 * runs from the end, so for a repeated id the last matching button is the one checked.
+	 */
+	private int indexOfSubject(Long subject) {
+		for (int i = subjectArray.length - 1; i >= 0; i--) {
+			if (subject == subjectArray[i] || (subject != null && subject.equals(subjectArray[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
